In the nickname block of an anti-spam rule, a row holding only spaces is accepted as a nickname. It makes the block count as filled in and nobody tells the user that anything is wrong. Blank rows are also saved as keywords and leave gaps between commas in the summary.

A row with only whitespace should show an error on its input until it is corrected, and should not count as content. Blank rows should be left out of the saved keywords and of the summary. Real nicknames must be saved exactly as typed and in row order.

The block has one text input per nickname keyword, and it has no consistent idea of what an invalid row is. isContentBlock asks whether any input has a length above zero, and its own comment admits that a row holding only spaces still counts. saveRule applies no check at all: it maps every row to its text and hands the whole list to addNicknameKeywords, blank rows included. formatSummary joins whatever values it receives. So the same bad input passes three places, and none of them reports it.

This matters because a blank string is not a usable nickname keyword. How the rule engine matches such a keyword is decided elsewhere, but neither plausible outcome is good: it matches nothing, or it matches far more than the user intended. The user also gets no hint of the mistake, since a row of spaces looks almost the same as an empty one.

Take three rows holding "Bob", three spaces and an empty string. Today isContentBlock returns true if the base check passes, and saveRule passes all three strings to the builder. With the new lines isContentBlock is still true because of "Bob", but the saved list contains only "Bob". With a single row of three spaces, isContentBlock is true today and becomes false, because no row holds a real nickname.

The summary has the same weakness. If the localized comma is a comma followed by a space, the values "Bob", "" and "Ann" give "Bob, , Ann" as the format argument today. Filtering the blank values first gives "Bob, Ann". This is worth doing even though new saves no longer contain blanks, because rules saved earlier can still carry them. A list with only blank values then gives an empty argument, just as an empty list does.

Dropping blank rows silently would only replace one silent behaviour with another, so the user also needs a message. I want it on the row that is wrong, while the user is typing. The platform's text inputs already support an inline error, which fits a list where only one of several rows may be bad. textInput is probably an EditText, given how its text is set and read here, so setting error and adding a TextWatcher should both work on it, but I have to check that type.

For the message I reuse getItemHint, which returns the localized block_content_add_nickname string. The input probably displays that string as its hint, and a hint disappears as soon as the input holds any character, including a space. Showing the same prompt as the error brings the guidance back when the spaces have hidden it. It also avoids an untranslated literal and does not depend on a new string resource.

An entirely empty row should not show an error. newItemValue returns an empty string, so every row the user adds starts empty, and marking it at once would blame the user for something not yet typed. The condition is therefore non-empty text that is blank. Typing a letter clears the error, and so does deleting the spaces.

I considered setting the error inside isContentBlock or saveRule instead. isContentBlock reads like a plain query, and callers probably use it to decide whether the rule can be saved, so changing views from there would be a surprising side effect. saveRule is too late, because the screen may already be closing by then. A watcher attached in bindItem reacts at the moment the text changes.

The order within bindItem matters. The watcher is attached before setText, so a bound value that is only whitespace goes through the same check as typed text and is marked immediately. If bindItem runs again for the same holder, a second watcher is attached, but both compute the same result from the current text, so the repetition is harmless. The watcher only sets the error and never alters the text, so it cannot trigger itself.

For content and saving, I put the reading of the rows into one helper, enteredNicknames, so that isContentBlock and saveRule cannot disagree about which rows count. It uses Kotlin's isNotBlank, which also treats the full-width space as whitespace, and that character is easy to enter with East Asian input methods. It does not trim the texts it keeps: " Bob" is saved with its leading space, as it is today, because a space inside a real keyword may be intended.

When every row is blank, saveRule still calls addNicknameKeywords, now with an empty list. I prefer that to skipping the call, because a block without any rows already passes an empty list through the same line. Both cases therefore reach the builder in the same way. Callers of isContentBlock will notice that a block with only spaces no longer counts as content, and that is the intended difference. TextUtils is no longer needed once the length check is gone.

A test should pin down that "Bob", three spaces and an empty row save as "Bob" alone, and that "Ann" and " Bob" keep their order and the leading space. It should check that a block with only a whitespace row is not content, even when the base check passes. For the input itself, three spaces should set the error, while an empty string and "Bob" should leave it null, including when the value arrives through bindItem. A summary case with a blank value between two names would cover the filtering there.

@@ -2,13 +2,15 @@
  * Edits the nickname keywords of an anti-spam rule, one text-input row per keyword. loadRule
  * clears the rows and creates one per keyword from the rule reader. bindItem copies each value
  * into its row's input, and saveRule reads the inputs back as strings into the modify request's
- * builder. formatSummary joins the values into a summary line. isContentBlock treats the block as
- * holding content only when some row has text.
+ * builder, leaving out blank rows. formatSummary joins the non-blank values into a summary line.
+ * isContentBlock treats the block as holding content only when some row has non-blank text. A row
+ * whose text is only whitespace shows an error on its input.
  */
 package com.tencent.wework.customerservice.spam.blocks
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.customerservice.spam.blocks.base.BaseListHeaderMessageTypeBlock
@@ -46,25 +48,29 @@
 
     override fun bindItem(holder: HeaderItemHolder<String>, data: String) {
         super.bindItem(holder, data)
+        // Attached before the text is set, so that a bound value of only whitespace is marked too.
+        holder.textInput.addTextChangedListener(BlankRowWatcher(holder))
         holder.textInput.setText(data)
     }
 
     /**
-     * For values [x, y] the format argument is x, the localized comma, then y; an empty list gives
-     * an empty argument.
+     * For values [x, y] the format argument is x, the localized comma, then y. Blank values, which
+     * rules saved earlier may hold, are left out; a list without any other value gives an empty
+     * argument.
      */
     override fun formatSummary(dataList: List<String>): String {
         return BaseStringUtil.getString(
             StringRes8.block_content_nickname_summary,
-            dataList.joinToString(separator = WwUtil.getString(StringRes8.common_comma))
+            dataList.filter { it.isNotBlank() }
+                .joinToString(separator = WwUtil.getString(StringRes8.common_comma))
         )
     }
 
     override fun isContentBlock(): Boolean {
         if (super.isContentBlock()) {
-            // Both the base check and at least one input with length above zero are needed; a row
-            // holding only spaces still counts.
-            return dataList.any { !TextUtils.isEmpty(it.textInput.text.toString()) }
+            // Both the base check and at least one non-blank input are needed; a row holding only
+            // spaces does not count.
+            return enteredNicknames().isNotEmpty()
         }
         return false
     }
@@ -90,8 +96,9 @@
     override fun saveRule(data: AntiSpamRuleHolder) {
         data.modifyRequest?.also {
             asRuleBuilder(it)?.also {
-                // Every row's current text is saved in row order, blank rows included.
-                it.addNicknameKeywords(dataList.map { it.textInput.text.toString() })
+                // The current texts are saved in row order without the blank rows. If all rows are
+                // blank the list is empty, as it is for a block without rows.
+                it.addNicknameKeywords(enteredNicknames())
             }
         }
     }
@@ -105,4 +112,32 @@
     override fun getHeaderTitle(): String {
         return BaseStringUtil.getString(StringRes8.block_content_customer_nickname)
     }
+
+    /**
+     * The texts of all rows in row order, without the blank ones. A kept text is not trimmed.
+     */
+    private fun enteredNicknames(): List<String> {
+        return dataList.map { it.textInput.text.toString() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Shows an error on a row's input while the text is only whitespace, because such a row is not
+     * saved. An empty input gets no error, since every new row starts empty.
+     */
+    private inner class BlankRowWatcher(
+        private val holder: HeaderItemHolder<String>
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            val onlyWhitespace = text.isNotEmpty() && text.isBlank()
+            holder.textInput.error = if (onlyWhitespace) getItemHint() else null
+        }
+    }
 }
